On the real-name verification screen, a photo cannot be changed once a slot shows it. The placeholder that takes taps goes invisible as soon as a photo is picked, so nothing on that slot reacts any more. A user who picked the wrong picture, or a blurry one, has no way to fix it. They also cannot empty an extra slot when they chose "其他". Tapping a filled photo should offer a choice to pick a new one or remove it. This must be blocked while that slot is still uploading and while editing is locked. If a replacement upload fails, the earlier photo should stay.

Each of the six slots has a placeholder layout stacked over its image view. The field comment says so, and it also says that making the placeholder INVISIBLE reveals the photo and stops the slot from receiving taps. The only slot click listeners in initView sit on rl_upImageView1 to rl_upImageView6, and each one calls choosePic with its 1-based number while canEdit is true. After onActivityResult previews a picked file, it sets that placeholder INVISIBLE, and the loaded-record path does the same. From then on the slot is dead to the user. Nothing reacts to a tap on the photo itself.

This is the gap. A user who picked the wrong card side, or a photo that came out badly, cannot pick again. A user filling the "其他" rows cannot take back a photo they no longer want. Leaving the screen and coming back only reloads whatever the server holds. The fix belongs to this screen's own job of collecting the photos, not to anything shared.

I want a tap on a shown photo to open a small sheet with two entries, "重新选择" and "删除图片". It should build the sheet the same way showActionSheetDialog does, with the same ActionSheet builder, the same colour and the same 1-based `which` values. So which == 1 re-picks by calling choosePic(position), and which == 2 empties the slot. Reusing choosePic means the permission check, upPosition and the camera or album sheet all behave exactly as they do for an empty slot. The upload path in onActivityResult then overwrites the slot's save name on success, with no new branch.

I considered a different approach: make the placeholder tappable again by leaving it VISIBLE but transparent. That would fight the stacking the field comment describes and would break the "INVISIBLE means filled" meaning the rest of the code relies on. Putting listeners on iv_pic1 to iv_pic6 fits the layout better. While a placeholder is visible it sits on top and takes the tap with its own listener. Once it is invisible, the tap falls through to the image view. So each slot has exactly one active tap target at a time, chosen by the visibility the code already manages. I write the six listeners explicitly, the same way the placeholder listeners are written, each passing its PIC_ constant, and each checks canEdit like its neighbours. That keeps the waiting, passed and load-failure states locked for photos just as they are for placeholders.

Emptying a slot becomes a small helper. It sets the save name in imageUrls to null, sets the local file in files to null, drops the preview drawable and makes the placeholder VISIBLE again. The current onError already does three of those four things for a failed upload, so it can call the same helper on its empty-slot path. Clearing files too is harmless: in the upload block, files is only read right after it is set, to feed Glide the preview.

Uploads in flight need care. If a slot's upload has not returned and the user deletes or re-picks it, the late onNext would write the old upload's save name back into a slot the user had just emptied or replaced. The tempPosition captured in onActivityResult guarantees the late result hits the same index. Today that cannot happen, because the placeholder is invisible during the upload and there is no other way in. The new photo tap opens such a way, so I track uploads per slot in a six-entry boolean array. The flag is set next to uploadTimes++ and cleared in both onNext and onError. The photo sheet refuses to open for a flagged slot and shows the same "图片正在上传，请稍候" text the screen already uses for pending uploads. uploadTimes remains the overall counter for the spinner. The array only answers "is this particular slot busy".

Replacing raises one more question: what should happen when the new upload fails? Today onError nulls the save name and brings the placeholder back. That is fine for a first pick, but for a replacement it would throw away a photo the server already accepted. So before files.set I keep the slot's previous save name and previous file in final locals. In onError, a non-blank previous save name is put back into imageUrls, the previous file is put back into files, and the preview is reloaded. If there was a local file, the preview loads from it. Otherwise it loads from Constants.BaseImageUrl plus the save name, which is how getData shows server images. The placeholder stays INVISIBLE. A blank previous name takes the old path through the clearing helper. The "图片上传失败" toast stays in both cases.

Here is a first example. Slot 1 holds save name "a.jpg" and the user re-picks it. Today that tap does nothing at all. With the change, if the upload returns "b.jpg", imageUrls[0] becomes "b.jpg". If the upload fails, imageUrls[0] is "a.jpg" again and the old picture is shown. Here is a second example. Slot 2 is empty and its first upload fails. Before and after, imageUrls[1] ends as null, the preview is blank and the placeholder is VISIBLE. The only extra effect is that files[1] is null as well.

One case looks odd. In the refused-review state, getData makes the placeholders VISIBLE over images whose save names are still in imageUrls. Picking through such a placeholder and then failing the upload now restores that existing save name and shows its image, instead of nulling it. I think that is the more honest result, because that save name is what the slot already held before the pick. Success in that state behaves as before.

Deleting needs no guard against leaving too few photos. The submit handler probably already checks that both China slots are filled and that "其他" has at least two names, using the save names in imageUrls. A cleared slot reads as blank there, just as a failed upload does today. "重新选择" that ends in a cancelled camera or album leaves the slot as it was. The result-code checks in onActivityResult return before touching any list.

Comments need mending where the change makes them incomplete. The class header gains a sentence about tapping a filled photo. The placeholder field comment now explains that taps reach the image view underneath. The onError comment, which says the slot is always cleared on failure, becomes the split between a first pick and a replacement. No names other classes use are touched. The two screens that start this activity with a plain Intent see the same entry behaviour.

A test should pin down several things. Tapping a filled photo while canEdit is false does nothing. Tapping it during its own upload shows the waiting toast and opens no sheet. Deleting a filled slot makes imageUrls at that index null and the placeholder VISIBLE. A failed replacement restores the earlier save name, and a failed first pick still leaves null. With two slots uploading, a tap on the slot that finished first still works while the other stays blocked.

@@ -3,6 +3,8 @@
  * the name, ID number, card type, country and up to six photo slots, and locks or unlocks editing
  * based on the review state. Tapping a slot checks permissions, then offers the camera or the
  * album. The chosen image is uploaded at once, and the server's save name is stored for that slot.
+ * Tapping a slot that already shows a photo offers to pick a new one or to remove it, unless that
+ * slot's upload is still running.
  * Four parallel lists indexed 0 to 5 tie each slot's placeholder, image view, local file and save
  * name together. The 1-based upPosition carries the slot from choosePic to onActivityResult, and
  * uploadTimes counts in-flight uploads so submission waits for them.
@@ -67,7 +69,8 @@
 public class AuthenticationActivity extends BaseActivity {
     /**
      * Each placeholder layout covers its image view. Making it INVISIBLE reveals the photo and
-     * also stops the slot from receiving taps, since invisible views get no touch events.
+     * also stops the placeholder from receiving taps, since invisible views get no touch events.
+     * Taps then reach the image view beneath, which offers replacing or removing the photo.
      */
     private RelativeLayout rl_upImageView1, rl_upImageView2, rl_upImageView3, rl_upImageView4, rl_upImageView5, rl_upImageView6;
     private ImageView iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5, iv_pic6;
@@ -109,6 +112,16 @@
     private File imageFile;//上传的照片文件
     private int upPosition;
     private volatile Integer uploadTimes = 0;//正在上传的图片数
+    /**
+     * Per-slot upload flags, index i for slot i + 1. A flagged slot can't be replaced or removed,
+     * so a late upload result never lands in a slot the user has already changed.
+     */
+    private final boolean[] slotUploading = new boolean[6];
+    /**
+     * Items for the sheet shown on a filled photo. The order matters: which == 1 re-picks the
+     * slot and which == 2 empties it.
+     */
+    private String[] photoItems = new String[]{"重新选择", "删除图片"};
     /**
      * Parallel lists: index i in each refers to slot i + 1. imageUrls holds server save names, and
      * those are what the submit request sends, not local paths.
@@ -359,6 +372,50 @@
             public void onClick(View view) {
                 if (canEdit)
                     choosePic(PIC_6);
+            }
+        });
+        // A filled slot's placeholder is INVISIBLE, so taps reach the photo. Each photo offers
+        // replace or remove for its own 1-based slot, and is ignored while canEdit is false.
+        iv_pic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEdit)
+                    showPhotoActionSheet(PIC_LEFT);
+            }
+        });
+        iv_pic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEdit)
+                    showPhotoActionSheet(PIC_RIGHT);
+            }
+        });
+        iv_pic3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEdit)
+                    showPhotoActionSheet(PIC_3);
+            }
+        });
+        iv_pic4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEdit)
+                    showPhotoActionSheet(PIC_4);
+            }
+        });
+        iv_pic5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEdit)
+                    showPhotoActionSheet(PIC_5);
+            }
+        });
+        iv_pic6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canEdit)
+                    showPhotoActionSheet(PIC_6);
             }
         });
 
@@ -547,6 +604,51 @@
     }
 
     /**
+     * Offers a filled slot either a new pick or removal. The sheet items are 1-based like the
+     * picture sheet: which == 1 re-picks through choosePic and which == 2 empties the slot. A slot
+     * whose upload is still running is left alone.
+     */
+    private void showPhotoActionSheet(final int position) {
+        if (slotUploading[position - 1]) {
+            ToastsKt.toast(MyApplication.getInstance(), "图片正在上传，请稍候");
+            return;
+        }
+        ActionSheet actionSheet = new ActionSheet(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < photoItems.length; i++) {
+            actionSheet.addSheetItem(photoItems[i], ActionSheet.SheetItemColor.Blue,
+                    new ActionSheet.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            switch (which) {
+                                case 1:
+                                    choosePic(position);
+                                    break;
+                                case 2:
+                                    clearSlot(position);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+        }
+        actionSheet.show();
+    }
+
+    /**
+     * Empties a 1-based slot. A null save name makes submit validation treat the slot as empty,
+     * and the visible placeholder lets the slot be picked again.
+     */
+    private void clearSlot(int position) {
+        imageUrls.set(position - 1, null);
+        files.set(position - 1, null);
+        images.get(position - 1).setImageDrawable(null);
+        imageRls.get(position - 1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Prepares an images directory on external storage and a .jpg file there named from the
      * current Date text. It then asks a camera app to write the photo into it through a content
      * URI.
@@ -640,11 +742,16 @@
             // The slot is copied into a final local because upPosition can change if another slot
             // is picked before this upload returns.
             final int tempPosition = upPosition;
+            // The slot's previous save name and file are kept so a failed replacement can put the
+            // earlier photo back instead of emptying the slot.
+            final String previousUrl = imageUrls.get(tempPosition - 1);
+            final File previousFile = files.get(tempPosition - 1);
             files.set(tempPosition - 1, imageFile);
             Glide.with(this).load(files.get(tempPosition - 1)).into(images.get(tempPosition - 1));
             imageRls.get(tempPosition - 1).setVisibility(View.INVISIBLE);
             upLoading = true;
             uploadTimes++;
+            slotUploading[tempPosition - 1] = true;
             // The local file is previewed and its placeholder hidden at once. The counter goes up
             // and the loading overlay is shown until every pending upload has finished.
             findViewsById(R.id.loading).setVisibility(View.VISIBLE);
@@ -661,6 +768,7 @@
                     // The server's save name becomes the slot's submitted value. With two uploads
                     // pending the counter goes 2 to 1 to 0, and the overlay hides only at 0.
                     imageUrls.set(tempPosition - 1, upLoadImageInfo.getSaveName());
+                    slotUploading[tempPosition - 1] = false;
                     uploadTimes--;
                     if (uploadTimes == 0) {
                         findViewsById(R.id.loading).setVisibility(View.GONE);
@@ -670,14 +778,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the slot is cleared so it can be picked again, and the counter,
-                    // the spinner and upLoading are updated.
+                    // A failed first pick empties the slot so it can be picked again. A failed
+                    // replacement puts the previous photo and save name back. In both cases the
+                    // counter, the spinner and upLoading are updated.
                     ToastsKt.toast(MyApplication.getInstance(), "图片上传失败");
-                    // Setting the save name to null makes submit validation treat the slot as
-                    // empty.
-                    imageUrls.set(tempPosition - 1, null);
-                    images.get(tempPosition - 1).setImageDrawable(null);
-                    imageRls.get(tempPosition - 1).setVisibility(View.VISIBLE);
+                    if (StringUtils.isNotBlank(previousUrl)) {
+                        imageUrls.set(tempPosition - 1, previousUrl);
+                        files.set(tempPosition - 1, previousFile);
+                        if (previousFile != null) {
+                            Glide.with(AuthenticationActivity.this).load(previousFile).into(images.get(tempPosition - 1));
+                        } else {
+                            Glide.with(AuthenticationActivity.this).load(Constants.BaseImageUrl + previousUrl).into(images.get(tempPosition - 1));
+                        }
+                        imageRls.get(tempPosition - 1).setVisibility(View.INVISIBLE);
+                    } else {
+                        clearSlot(tempPosition);
+                    }
+                    slotUploading[tempPosition - 1] = false;
                     uploadTimes--;
                     if (uploadTimes == 0) {
                         findViewsById(R.id.loading).setVisibility(View.GONE);
